The fiscal printer error modal tells the merchant that a sale was not recorded, but the screen that shows it never learns when the merchant has closed it. A checkout flow therefore cannot wait for the merchant to see the warning before it moves on.

Let the hosting fragment or activity opt in to being told that the modal was closed, once per showing, and whether a button closed it or it was cancelled, for example with the back button. This must still work after the screen is recreated. Hosts that do not opt in should notice no difference.

Both button listeners in FiscalPrinterErrorModal do one thing: they call dismiss(). The comment in primaryButtonAction says outright that no result is passed back to the caller. For a message about a sale missing from the fiscal printer, that is a real gap. The screen behind the modal probably wants to hold the next step until the merchant has seen the warning, and today it has no signal from this class to wait for.

The first decision is how the host receives the signal. A lambda property on the modal would be the shortest route, but Android recreates fragments through their no-argument constructor after a rotation or process death, and a lambda set on the old instance would be gone. The merchant would then tap the button on the restored modal and nobody would hear about it. I prefer a nested interface, CloseListener, that the host implements. The modal looks the host up at the moment of closing, so a recreated modal finds the recreated host with no wiring to restore.

The fragment result API would also survive recreation, but it needs string keys and a Bundle, and it depends on which fragment library version the project uses. A typed interface avoids both questions. The lookup walks up from parentFragment and falls back to activity, so it serves a modal shown from a child fragment manager as well as one shown from the activity. The nearest fragment that implements CloseListener wins. A fragment that shows the modal through its parent's fragment manager is a sibling, not an ancestor, so it is not found. Such a screen has to use its child fragment manager or let the activity listen, and the comment on the interface should say which hosts are searched.

The second decision is which closings count. The buttons are the obvious case, but a dialog can usually also be cancelled with the back button or a tap outside it. The base class is probably a DialogFragment, given that dismiss() is called on it, so onCancel is the right hook for that. I do not want to use onDismiss for everything, because DialogFragment can also call it while the view is torn down for a configuration change. The host would then be told that the merchant closed a warning that is about to reappear. Reporting from the button path and from onCancel covers only what the merchant does.

The host may want to treat the two cases differently, since a tap on the continue button is a clearer acknowledgement than a stray tap outside the dialog. I therefore pass a CloseReason, either BUTTON or CANCELLED. Both button listeners report BUTTON. The modal is set to SingleActionModal.PRIMARY, so the secondary listener should not normally run, but it behaves like the primary one today and should go on doing so.

Take an activity that implements CloseListener and a merchant who taps the primary button. Under the present lines onAction calls dismiss(), the modal goes away and the activity gets no call. Under the new lines onAction calls closeFromButton(), which dismisses the modal and then calls onFiscalPrinterErrorClosed with BUTTON. If the merchant cancels with the back button instead, this class does nothing with that today, whereas afterwards the activity receives CANCELLED. If the activity does not implement the interface, the lookup returns null, and the tap ends in dismiss() alone, as it does now.

Order matters inside closeFromButton(). I look the listener up before dismiss(), while the modal is certainly still attached, and call it after dismiss(). A host that reacts by navigating or showing another dialog then does so with this one already on its way out. It also means that if dismiss() throws because the host's state is already saved, the exception surfaces as it does now and the host is not told about a closing that failed.

Two quick taps can both reach onAction before the fragment is removed. With a plain callback the host would then hear BUTTON twice and might advance the flow twice. A closeReported flag lets only the first report through, while the second tap still calls dismiss() as it does today. The flag has to be cleared in onCreateView, because a caller may keep one modal instance and show it again. Without that reset the second showing would be silent.

No caller has to change. The class keeps its no-argument constructor, the interface is optional, and the texts, the layout type and the primary-only mode are untouched. The comments in both button listeners do need rewording, because the first one denies that any result is passed back and the second says that either button only closes the dialog.

Tests should show the modal in a host activity that implements CloseListener and check for exactly one BUTTON after a tap, one CANCELLED after a cancel, and none after a recreation alone. Tapping after a recreation should reach the new activity. I would also pin down two calls to onAction in a row giving one report, the same instance shown twice giving two, a listening parent fragment being chosen over a listening activity, and a host without the interface closing normally.

@@ -7,6 +7,7 @@
  */
 package com.fenvevo.merchant.reader.ui.views
 
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +21,23 @@
 import com.fenvevo.merchant.reader.R
 
 class FiscalPrinterErrorModal : SumUpNotificationModal() {
+
+    /** Tells how the merchant closed the modal. */
+    enum class CloseReason {
+        BUTTON,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host that wants to know when the merchant has closed the modal. The nearest
+     * enclosing parent fragment that implements it is told, or else the activity.
+     */
+    interface CloseListener {
+        fun onFiscalPrinterErrorClosed(reason: CloseReason)
+    }
+
+    // Keeps a quick second tap from reporting the same closing twice.
+    private var closeReported = false
 
     override val imageDrawable: Drawable?
         get() {
@@ -48,9 +66,8 @@
         get() {
         return object : SumUpNotificationModalActionListener {
             override fun onAction() {
-                // Closing the dialog is the only response, and no result is passed back to the
-                // caller.
-                dismiss()
+                // Closes the dialog and tells the host, if it listens.
+                closeFromButton()
             }
         }
     }
@@ -63,6 +80,8 @@
         // This is set before delegating to the base class, so the view it builds already uses
         // primary-only mode.
         setSingleActionModal(SingleActionModal.PRIMARY)
+        // The same instance may be shown again, and each showing reports its own closing.
+        closeReported = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -75,10 +94,10 @@
 
     override val secondaryButtonAction: SumUpNotificationModalActionListener
         get() {
-        // Dismisses just like the primary action, so either button only closes the dialog.
+        // Closes just like the primary action, so either button gives the host the same reason.
         return object : SumUpNotificationModalActionListener {
             override fun onAction() {
-                dismiss()
+                closeFromButton()
             }
         }
     }
@@ -87,4 +106,32 @@
         get() {
         return SumUpNotificationModalType.VERTICAL
     }
+
+    // Only runs when the merchant cancels the dialog, not when the screen is being recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(findCloseListener(), CloseReason.CANCELLED)
+    }
+
+    private fun closeFromButton() {
+        // The host is looked up first, while the modal is still attached to it.
+        val listener = findCloseListener()
+        dismiss()
+        reportClosed(listener, CloseReason.BUTTON)
+    }
+
+    private fun reportClosed(listener: CloseListener?, reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        listener?.onFiscalPrinterErrorClosed(reason)
+    }
+
+    private fun findCloseListener(): CloseListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseListener>()
+            .firstOrNull()
+            ?: activity as? CloseListener
+    }
 }
